The wallet QR screen lets a user copy their account number, but they cannot send it straight to someone else. Today they have to copy it, switch apps and paste. Long-pressing the QR image should open the system share sheet with the account number as plain text. This gives a quick way to pass it to a contact in any messaging app.

Right now `onCreate` gives the screen two interactions. The copy button reads `accountManager.getWalletAccount().getAccountNumber()` on each tap and hands it to `copyAccountNumber`, which puts it on the clipboard and shows a toast. The back button calls `onBackPressed()`. The QR image in `mImageQR` only displays the bitmap and does nothing when touched. A user who wants to give their account number to someone has to copy it, leave the app, open a chat and paste. Android already has a standard share sheet for this, and the app does not use it.

I want the share action to hang off the QR image itself, as a long press. I can't add a new button from this class, because the layout lives elsewhere and every bound view here already has a job. A long press on the image the user is already looking at is a natural gesture and needs no new layout id. I use a plain `View.OnLongClickListener` rather than the `OnSingleClickListener` used for the buttons. That class only provides `onDebouncedClick` for ordinary clicks, and a long press is not easy to double-fire anyway. The listener returns `true` so the long press counts as handled.

I share text and not the QR bitmap. Sending an image would mean writing it to storage and exposing it through a content URI, which needs provider setup outside this class. The copy feature already deals in the plain account number, so sharing the same string keeps the two actions consistent. A new `shareAccountNumber` method builds an `Intent.ACTION_SEND` with type `text/plain` and the number in `Intent.EXTRA_TEXT`. It wraps that in `Intent.createChooser` titled "Share account number", so the user always gets the picker rather than a silent default app. This needs `import android.content.Intent`, which I place next to the existing `ClipData` import.

Like the copy button, the long press reads the account number from `AccountManager` at press time rather than reusing the label text, so both actions see the same current value. If `getWalletAccount()` were null, `onCreate` would already have thrown when setting `mTxtAccountNumber`. So the listener adds no new failure case, and I deliberately don't add a separate guard. The listener is registered after the other two, and nothing about the copy or back behaviour changes.

For example, suppose the account number is "0917123456". Today a tap on the copy button puts "0917123456" on the clipboard and a long press on the QR image does nothing. After this change the copy button behaves the same. A long press on the QR image opens a chooser titled "Share account number", and picking a messaging app pre-fills "0917123456". A UI test should long-press `imageQR` and check that the chooser intent wraps an `ACTION_SEND` intent with type `text/plain` and `EXTRA_TEXT` equal to the number. It should also check that a normal tap on the image still does nothing.

@@ -9,6 +9,7 @@
 package ph.pritefen.feature.wallet;
 
 import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -94,6 +95,23 @@
             }
         });
 
+        // Long-pressing the QR image opens the system share sheet with the account number as
+        // plain text, read at press time in the same way as the copy button.
+        mImageQR.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAccountNumber(accountManager.getWalletAccount().getAccountNumber());
+                return true;
+            }
+        });
+
+    }
+
+    private void shareAccountNumber(String shareString) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareString);
+        startActivity(Intent.createChooser(shareIntent, "Share account number"));
     }
 
     /**
